Once a finger has swiped out from a button, the user cannot change their mind: sliding back to the button and lifting runs the tap action, although no tap was meant. Please let the code that sets up the listener allow a swipe to be abandoned this way, and choose how far the finger must have gone before coming back counts as abandoning, so that a slightly shaky tap still works. An abandoned touch should run no action and reach the callback just like a cancelled one. Unless this is asked for, everything must behave as it does today.

When the finger lifts, the listener works out the direction from the final offset alone and, unless onActionEnd returns true, dispatches the action stored for that direction. Nothing remembers where the finger has been in between. The direction field is overwritten on every move and again on the lift, so a touch that travelled far to the left and came home looks exactly like one that never moved.

That is a problem because sliding back is the natural way to say "never mind". Today the only ways out are to finish the swipe and get its action, or to return and get the tap action. The callback already hears about the return through onActionIdle, so a button can look at rest again, yet lifting there still runs something. What is missing is a piece of memory about the touch and a rule for using it at the lift.

Take a sense of 10, a finger that goes down at 0, moves to -40 on the x axis, comes back to -4 and lifts. At present the moves give onActionProgress(40) and then onActionIdle(10), and the lift gives onActionEnd followed by a dispatch of the action at TAP if that returned false. If the listener is set to call touches off from 30 pixels, the two moves report the same things, but the greatest distance is now known to be 40. That is at least 30, so the lift gives onActionCancel and onActionEnd and dispatches nothing.

A plain on/off switch would be simpler, but it would hurt ordinary taps. A thumb that wobbles to 12 and settles back at 4 has technically left a sense of 10, and with a switch that tap would silently vanish. A distance solves this: with 30 configured, 12 is too short and the tap action still runs, while the deliberate trip to 40 is dropped. Someone who does want every swipe to be revocable can set the distance to 0, because I compare against the larger of it and the sense. That lower bound also protects small movements: a finger that only strayed 3 pixels never swiped, so it can never be called off, whatever the setting.

The default has to be "never", since lifting at home runs the tap action today and people may rely on it. I use Int.MAX_VALUE under a name, which no finger position reaches, so the same comparison covers the disabled case without a separate flag. I make the setting a mutable property with a default, next to the touch state, and leave the constructor alone. SwipeButtonHelper builds the listener with four arguments, and that call keeps compiling and gets the old behaviour. No button gains the feature until some code sets the distance, which is a separate decision.

For the callback I considered only calling onActionEnd and skipping the dispatch. That would leave it unable to tell an abandoned touch from a tap that is about to run. The ACTION_CANCEL branch already has a sequence for a touch that comes to nothing: onActionCancel, then onActionEnd with its result ignored. Reusing exactly that sequence means no new method on the interface, so implementers such as SwipeTextButton need no change. I put the two calls in one small helper so both routes stay identical, and say on onActionCancel that it now has two causes.

The distance I remember should be the one already reported as progress, the longer of the two axis offsets, rather than a straight-line length. The direction function compares each axis with the sense separately, so a diagonal offset of 8 and 8 is a tap there, while its straight-line length is above 10. Mixing the two measures would let such a tap count as having left. One shared function for progress and memory keeps them in step.

The state must start afresh on each ACTION_DOWN, otherwise one long swipe would spoil later taps. Coming back only matters if the lift itself is within the sense: a finger that goes left, crosses home and ends past the sense on the right still runs the right action. The lift position needs no recording of its own, because if it lies outside the sense the touch is a swipe anyway. The setting is read at the lift, so changing it mid-touch takes effect for that touch.

Tests should pin the default first: out to -40, back to -4, lift, and the tap action is dispatched. With the distance at 30, the same touch should give onActionCancel before onActionEnd and no dispatch, even when onActionEnd returns false, while the wobble to 12 still taps. A peak of exactly 30 should call the touch off. A second, still touch after an abandoned one should tap, and with the distance at 0 a peak of 9 should tap while 10 should not.

@@ -8,7 +8,8 @@
 
 /**
  * Turns touches on a button into a tap or a swipe in one of four directions, tells its callback
- * how the touch goes, and runs the action bound to that direction when the finger lifts.
+ * how the touch goes, and runs the action bound to that direction when the finger lifts. A swipe
+ * may be called off by bringing the finger back before lifting it, see [cancelReach].
  */
 class SwipeListener(
     private val callback: Callback,
@@ -30,6 +31,10 @@
         /** The touch ended; true means the callback handled it and no action runs. */
         fun onActionEnd(): Boolean
 
+        /**
+         * The touch was cancelled, or the finger called it off by coming back within the sense.
+         * [onActionEnd] follows, and no action runs whatever it returns.
+         */
         fun onActionCancel()
 
         /** The finger is back within the sense. */
@@ -40,6 +45,17 @@
     private var downY = 0f
     private var direction = TAP
 
+    /** The furthest the finger has been, in this touch, from where it went down. */
+    private var reach = 0f
+
+    /**
+     * How far, in pixels, a finger must have gone for coming back within the sense to call the
+     * touch off, so that lifting it there runs no action. A value below [sense] counts as [sense]:
+     * any swipe can then be called off. With [NEVER], the default, a finger lifted within the
+     * sense taps wherever it has been.
+     */
+    var cancelReach = NEVER
+
     fun onTouchEvent(event: MotionEvent) {
         val dx = event.x - downX
         val dy = event.y - downY
@@ -48,22 +64,23 @@
                 downX = event.x
                 downY = event.y
                 direction = TAP
+                reach = 0f
                 callback.onActionStart()
                 callback.onActionPress()
             }
             MotionEvent.ACTION_MOVE -> {
+                val distance = distance(dx, dy)
+                reach = max(reach, distance)
                 direction = direction(dx, dy)
                 if (direction == TAP) callback.onActionIdle(sense)
-                else callback.onActionProgress(max(abs(dx), abs(dy)).toInt())
+                else callback.onActionProgress(distance.toInt())
             }
             MotionEvent.ACTION_UP -> {
                 direction = direction(dx, dy)
-                if (!callback.onActionEnd()) actionController.dispatch(actions[direction])
+                if (isCalledOff()) cancel()
+                else if (!callback.onActionEnd()) actionController.dispatch(actions[direction])
             }
-            MotionEvent.ACTION_CANCEL -> {
-                callback.onActionCancel()
-                callback.onActionEnd()
-            }
+            MotionEvent.ACTION_CANCEL -> cancel()
         }
     }
 
@@ -74,7 +91,22 @@
         else -> if (dy < 0) UP else DOWN
     }
 
+    /** The length of a move along its longer axis. */
+    private fun distance(dx: Float, dy: Float) = max(abs(dx), abs(dy))
+
+    /** Whether the finger is back within the sense after going far enough to call the touch off. */
+    private fun isCalledOff() = direction == TAP && reach >= max(sense, cancelReach)
+
+    /** Ends the touch without running an action. */
+    private fun cancel() {
+        callback.onActionCancel()
+        callback.onActionEnd()
+    }
+
     companion object {
+        /** A [cancelReach] that no finger gets to, so that coming back never calls a touch off. */
+        const val NEVER = Int.MAX_VALUE
+
         const val TAP = 0
         const val LEFT = 1
         const val RIGHT = 2
